Loading the liked pictures lane goes wrong when loads and callers overlap. A caller waiting for a load is silently dropped when another arrives or a reload is forced. A reload after a success hands out the old list first, and a replaced request can still overwrite or fail the newer one. Every waiting caller should get exactly one answer, taken from the newest load, never an older list. A replaced load should be cancelled, without reporting its failure. A caller arriving after the running load was cancelled should trigger a new one instead of waiting forever.

The state of a load is spread over three fields today: networkStatus, the networkStatusPublisher subject and a single disposable for whoever is waiting. Each is reasonable alone, but nothing keeps them in agreement. Most of what goes wrong comes from combinations of the three that nobody intended, so I look at how they interact before choosing a shape.

The first problem is the single disposable. In the LOADING branch the code calls disposable?.dispose() before subscribing, so when caller A is waiting and caller B arrives without forcing anything, A is unsubscribed. A then hears neither onSuccess nor onFailure. The same happens when B forces a reload, because that path removes and disposes the current listener before calling loadData.

The second problem is the BehaviorSubject. It is replaced only when it has ended in error, so after a success it still holds the old list. Say the lane has loaded [a, b] and a caller forces a reload that returns [c, a, b]. Under the present lines that caller's onSuccess runs with [a, b] and then again with [c, a, b]. If the reload fails, it gets [a, b] followed by onFailure. One call to loadItems should lead to one answer.

The third problem is that the request itself is never stopped. A forced reload disposes the listener, but the subscription made in loadData is added to compositeDisposable and then forgotten. Two requests can therefore be in flight, and both write to the same status and the same subject in whatever order they finish.

That third case has a nasty outcome. Suppose the first request fails with a timeout while the second is still running, and the second then returns [a, b]. The timeout goes to the caller waiting for the second request and ends the subject. The later success sets the status to SUCCESS, but onNext on an ended subject is ignored and its value is null. The next unforced caller lands in the SUCCESS branch and is handed emptyList(), although the load has just delivered two pictures. Under the new lines the first request is cancelled, the waiting caller gets [a, b] once, and the later caller gets [a, b] as well.

I want one field that says where the load stands and carries whatever belongs to that stage. A small private sealed class does this: NotStarted carries nothing, Loading carries the outcome callers wait on, Loaded carries the items and Failed carries the error. A status of success with no list behind it can then no longer be expressed, and the "Unknown error" fallback has no purpose because a failed state always has its error.

For the outcome I choose an AsyncSubject created per load. It emits its last value on completion and replays that ending to anyone who subscribes later, which is exactly one answer per load. Keeping the BehaviorSubject and resetting it on every reload would fix the old list, but the subject and the status would still have to be kept in step by hand. A plain list of callbacks would also work, but then I would have to handle clearing compositeDisposable myself. With one subscription per caller, clearing it drops the callers as it does now, and an exception thrown from a caller's onSuccess still ends up in that caller's onFailure, since the subscription remains an observable one.

When a reload is forced while others wait, I have to decide what becomes of them. Dropping them is today's behaviour and is the defect itself. Answering them with the replaced request's result would mean letting that request run on. So loadData reuses the outcome whenever the state is already Loading, and everyone waiting simply receives the newest request's result. When the state is anything else, a new outcome is created, and that is what keeps an older list from being replayed.

Cancelling the replaced request takes a reference to it, so the disposable field becomes request and is set from the subscription in loadData. compositeDisposable.remove both disposes the request and takes it out of the container. One visible consequence is that a replaced request which would have failed no longer reaches the tracker or responseHandler.handleError. I think that is right, since its result no longer matters to anyone. An error raised in the data source after disposal probably goes to RxJava's global error hook, just as it does when the container is cleared, but how the app configures that hook still has to be checked.

The container is shared, so it can also be cleared while a load is running. The request is then dead but the state still says Loading, and a caller who joins would wait forever. Today that caller waits as well, unless an earlier list happens to be replayed. I treat a Loading state whose request is disposed as a reason to start again, even without forceNetworkReload. The callers from before the clear had their own subscriptions in the same container, so reusing the outcome does not bring them back. If the container has been disposed for good, the new request is cancelled as soon as it is added and the caller gets no answer, which is also the present result.

That check relies on the order of things when a request ends. A finished subscription counts as disposed too, so the state has to leave Loading before anything else can run. On success that is natural: the state becomes Loaded and only then does the outcome fire. On failure the present code sets the status after responseHandler.handleError, and if the handler asked for another load, that load would be mistaken for a cancelled one and then overwritten. Setting Failed at the top of onError closes this gap, while the waiting callers still hear about the error after the handler has run.

I drop subscribeOn(Schedulers.io()) from the waiting branch. Subscribing to a subject does no work worth moving off the calling thread, and joining immediately is easier to reason about. Delivery stays behind observeOn with the main thread scheduler. The first unforced call before any load still fails at once with the same Throwable, since NotStarted is not a cancelled load.

Outside this class little should change. The factory that builds the behaviour and the view holder that checks for its type need nothing new, because the new fields are initialised where they are declared. What the view holder may notice is that during a reload it no longer gets the previous list as a first answer. If it calls twice while one load is running, both calls are answered with the same list, which should be harmless if it just binds the items.

Tests should pin the overlaps with a data source whose results are released by hand. Two callers during one load each get the list once. A reload after [a, b] that returns [c, a, b] yields only the latter, and one that fails yields only the error. With a reload forced over a running request, both callers get the second result, and the first one's failure reaches neither the tracker nor the handler. After clearing the container mid-load, an unforced call starts a second request and is answered by it. A failed load followed by an unforced call returns the very same throwable.

@@ -1,8 +1,8 @@
 /*
  * Loads the pictures liked by the current user for a horizontal discover lane and hands them to
  * callers of loadItems. loadData starts the request, turns each picture into a RadarItem through
- * the factory, publishes the list on a BehaviorSubject, and records progress in networkStatus.
- * loadItems reads that status to answer at once from the stored list or error, or to subscribe and
+ * the factory, records progress in loadState, and passes the result on to every waiting caller.
+ * loadItems reads that state to answer at once from the stored list or error, or to subscribe and
  * wait while a load is running. Every subscription is added to the shared compositeDisposable, and
  * getItemSource supplies the matching view holder factory.
  */
@@ -19,14 +19,13 @@
 import com.evberio.android.app.radar.model.RadarItemFactory
 import com.evberio.android.app.radar.ui.viewholders.UserListViewHolderType
 import com.evberio.android.app.utils.CrashlyticsInterface
-import com.evberio.android.app.utils.NetworkStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import tracking.PictureILikedTracker
 
 class HorizontalPicturesILikedBehaviour(
@@ -46,20 +45,15 @@
     }
 
     /**
-     * This is a var because loadData swaps in a new subject once the old one has ended in error. A
-     * BehaviorSubject replays its latest list to each new subscriber.
-     */
-    private var networkStatusPublisher = BehaviorSubject.create<List<RadarItem>>()
-    /**
-     * Only loadData moves the status out of NOT_STARTED, so the first loadItems call must pass
+     * Only loadData moves the state out of NotStarted, so the first loadItems call must pass
      * forceNetworkReload = true or it fails at once.
      */
-    private var networkStatus = NetworkStatus.NOT_STARTED
+    private var loadState: LoadState = LoadState.NotStarted
     /**
-     * Holds the subscription of the caller waiting in the LOADING branch. loadData checks it to
-     * decide whether to forward an error.
+     * Holds the subscription of the newest request, so that loadData can cancel it before starting
+     * another one.
      */
-    private var disposable: Disposable? = null
+    private var request: Disposable? = null
 
     override fun getLane(): ScrollableLane {
         return ScrollableLane.CALVOTO
@@ -74,27 +68,18 @@
         onFailure: (Throwable) -> Unit,
         forceNetworkReload: Boolean
     ) {
-        // A forced reload drops the current listener before starting a new request, so the status
-        // checked below is LOADING and the caller waits for the fresh result.
-        if (forceNetworkReload) {
-            disposable?.let {
-                compositeDisposable.remove(it)
-                it.dispose()
-            }
+        // A request cancelled through the shared compositeDisposable never delivers, so a caller
+        // who finds one starts a new request instead of waiting for it.
+        if (forceNetworkReload || isRequestCancelled()) {
             loadData()
         }
-        when (networkStatus) {
-            NetworkStatus.NOT_STARTED -> onFailure.invoke(Throwable("This should not be possible at all 🤷"))
+        when (val state = loadState) {
+            LoadState.NotStarted -> onFailure.invoke(Throwable("This should not be possible at all 🤷"))
 
-            NetworkStatus.LOADING -> {
-                // Wait for the running request to publish its result
-                disposable?.dispose()
-
-                // Subscribing replays the newest list if one exists. A caller arriving during a
-                // reload after an earlier success therefore gets the old list first and then the
-                // new one.
-                networkStatusPublisher
-                    .subscribeOn(Schedulers.io())
+            is LoadState.Loading -> {
+                // Every caller has its own subscription, so all of them receive the one result of
+                // the load, even if a forced reload replaces the request in the meantime.
+                state.outcome
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
@@ -104,27 +89,31 @@
                             @Suppress("UNCHECKED_CAST")
                             onSuccess.invoke(list as? List<S> ?: emptyList())
                         }
-                    ).addTo(compositeDisposable).also { disposable = it }
+                    ).addTo(compositeDisposable)
             }
-            // Answers straight from the stored list, and a null value becomes an empty list.
-            NetworkStatus.SUCCESS -> {
-                val data = @Suppress("UNCHECKED_CAST")
-                networkStatusPublisher.value as? List<S> ?: emptyList()
-                onSuccess.invoke(data)
+            // Answers straight from the stored list.
+            is LoadState.Loaded -> {
+                @Suppress("UNCHECKED_CAST")
+                onSuccess.invoke(state.items as List<S>)
             }
-            // The subject holds the error only if it was forwarded to a listener. Otherwise this
-            // reports a generic Throwable.
-            NetworkStatus.FAILURE -> onFailure.invoke(networkStatusPublisher.throwable ?: Throwable("Unknown error"))
+            is LoadState.Failed -> onFailure.invoke(state.error)
         }
     }
 
+    /**
+     * A finished request counts as disposed too, but by then the state is no longer Loading.
+     */
+    private fun isRequestCancelled(): Boolean {
+        return loadState is LoadState.Loading && request?.isDisposed == true
+    }
+
     private fun loadData() {
-        networkStatus = NetworkStatus.LOADING
-        // A subject that has not failed is kept, so existing listeners stay subscribed and receive
-        // the new list.
-        if (networkStatusPublisher.hasThrowable()) {
-            networkStatusPublisher = BehaviorSubject.create()
-        }
+        // Callers who are still waiting keep their outcome and receive the result of the new
+        // request. The request it replaces is cancelled, so a late result cannot interfere.
+        val outcome = (loadState as? LoadState.Loading)?.outcome
+            ?: AsyncSubject.create<List<RadarItem>>()
+        loadState = LoadState.Loading(outcome)
+        request?.let { compositeDisposable.remove(it) }
 
         // The mapping runs after observeOn, so createRadarPicturesILikedItem is called on the main
         // thread.
@@ -138,11 +127,16 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    networkStatus = NetworkStatus.SUCCESS
-                    networkStatusPublisher.onNext(it)
+                    loadState = LoadState.Loaded(it)
+                    // An AsyncSubject emits its value only once it completes.
+                    outcome.onNext(it)
+                    outcome.onComplete()
                 },
 
                 onError = { throwable ->
+                    // Set before the error is reported, so that a load started while handling it
+                    // is not overwritten afterwards.
+                    loadState = LoadState.Failed(throwable)
                     if (throwable is ApiException.PrException) {
                         // API errors are tracked with their error code and also logged as a
                         // wrapped exception. Other errors are only tracked, with the message of
@@ -164,16 +158,9 @@
                     }
 
                     responseHandler.handleError(throwable, R.string.title_discovery_section_recent_photo)
-                    networkStatus = NetworkStatus.FAILURE
-                    disposable?.let {
-                        // The error is forwarded only while a live listener exists. After onError
-                        // the subject is terminal, so the next loadData replaces it.
-                        if (!it.isDisposed) {
-                            networkStatusPublisher.onError(throwable)
-                        }
-                    }
+                    outcome.onError(throwable)
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(compositeDisposable).also { request = it }
     }
 
     /**
@@ -182,4 +169,20 @@
     override fun getItemSource(): HorizontalItemSource {
         return HorizontalListUserViewHolderFactory(UserListViewHolderType.VIEW_TYPE_CALVOTO)
     }
+
+    /**
+     * The stage of loading the pictures, together with what that stage holds for a caller.
+     */
+    private sealed class LoadState {
+        object NotStarted : LoadState()
+
+        /**
+         * The outcome ends with the single list or error that all waiting callers receive.
+         */
+        class Loading(val outcome: AsyncSubject<List<RadarItem>>) : LoadState()
+
+        class Loaded(val items: List<RadarItem>) : LoadState()
+
+        class Failed(val error: Throwable) : LoadState()
+    }
 }
